A queued log upload is always the same three strings: method, url and content. Yet the uploader passes them as loose parameters in some methods and as a string-keyed map in the resend step, where an empty map stands for "nothing to send". A mistyped key or two swapped arguments would compile and go wrong only at run time. The resend step also checks the batch size twice, nesting the real work for no gain. Make the three values travel as one typed unit and flatten that step. Queueing, batching, sending and re-queueing must behave exactly as today, and the public save call stays unchanged.

What this class moves around is always one thing: a method, a url and a content string. save receives the three, saveRequest writes them into a row, and upload sends them and hands them back to saveRequest when the upload fails. All three are plain String, so saveRequest and upload accept them in any order without a complaint from the compiler. That is the first awkwardness I want to remove.

The second is in tryResendRequest. There the same three values stop being parameters and become a HashMap with the keys "method", "url" and "content". The background step puts them in and the callback gets them out, and the two sides agree only through matching string literals. If one literal is misspelled, get returns null and upload receives a null url or content. Nothing flags that before it runs.

The map also carries a second meaning. The callback tests request.size() > 0 to learn whether a batch exists at all, so "no batch" is expressed as an empty container, and a comment is needed to say so. A reference that is either set or null says the same thing directly, and it cannot be half filled.

The third point is the pair of length checks. The background step returns when arrayAll.length() is below LIMIT_TO_SEND, and right after that it asks whether arrayAll.length() > 0. For any sensible batch limit, that is one of at least 1, the second question is already answered by the first. It would matter only with a limit of zero or less, which has no meaning here, though I still glance at the constant before I rely on it. Without the check, the deletes and the handover sit one level shallower and the early return reads as the only gate.

So I introduce a small private nested class, Payload, with three final fields and a constructor. saveRequest and upload take a Payload in place of the three strings, save builds one at the entrance, and the resend step builds one from the merged array. The three strings are then lined up by position in just two constructor calls, and everywhere else they are read by field name. It stays private because nobody outside has any use for it.

The batch still has to cross from the background Runnable to the callback Runnable. Neither returns a value, so some holder is needed. I use an AtomicReference of Payload, which replaces the map one for one. A one-element array would also work, but it reads like a trick. Making the background helper generic so that it returns a result is the more ambitious route. It would also drag in the insert path of saveRequest, which has no result to give, so I leave the helper's shape alone.

I also consider reusing ContentValues as the carrier, since saveRequest already fills one with the same three fields. That would swap one string-keyed container for another and tie the direct upload path to the table's column names, so it solves nothing. The column constants stay where they belong, at the point where the row is written, and only the right-hand sides of those puts change.

Take a batch that reaches the limit, merged from rows with the ids "1", "2" and "3" and the method "PUT". Today the three rows are deleted, the map receives three entries, size() is 3, and the callback calls upload with three lookups. With the new code the same three rows are deleted in the same order, batch is set to a Payload holding the same method, url and merged string, batch.get() is not null, and upload receives that object. The request goes out as PUT to the same url with the same content.

Now take a total that is one entry short of the limit. Today the background step returns early, the map stays empty with size() 0, and the callback sets isRetryInProgress to false. With the new code the early return is the same, batch is never set, batch.get() gives null, and the callback takes the same else branch and clears the flag. No row is deleted in either version.

One edge deserves a check, because null now carries meaning. A stored row could hold a null url or method. A HashMap accepts null values, so today its size is still 3 and upload is called. A Payload with a null field is still a non-null object, so upload is called in that case too. I therefore test the reference and never its fields, and I keep the constructor free of validation, since rejecting a null there would change the outcome.

The failure path keeps its order as well. onError clears the flag, logs, and calls saveRequest with send set to false, so the payload goes back into the queue without starting another resend. The original method is still carried along for that purpose while the request itself is always PUT, and I reword the comment in upload to speak of payload.method. The comments that mention an empty map have to change too, because they would be false. The HashMap and Map imports go, and the one for AtomicReference comes in.

Callers see no difference. LogApi calls save with "PUT", a url and a JSON array string holding one entry, and that signature is unchanged. The test support code resets the static uploader field by name, so I leave that name alone. A test worth having pins both outcomes of the resend step: a total just under the limit leaves every row in place and sends nothing, and a total at the limit deletes the merged rows and sends one request with all their entries. A further case should fail the upload and confirm that a single row returns with the same method, url and content, since that is where a swapped field would show.

@@ -19,8 +19,7 @@
 import co.welvito.requests.AsyncHttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +71,7 @@
      * send is false when a failed upload is re-queued, so a failure does not immediately start
      * another resend.
      */
-    private void saveRequest(final String method, final String url, final String content, final boolean send) {
+    private void saveRequest(final Payload payload, final boolean send) {
         if (db == null) {
             return;
         }
@@ -82,9 +81,9 @@
                 @Override
                 public void run() {
                     ContentValues cv = new ContentValues();
-                    cv.put(DBHelper.FIELD_METHOD, method);
-                    cv.put(DBHelper.FIELD_URL, url);
-                    cv.put(DBHelper.FIELD_CONTENT, content);
+                    cv.put(DBHelper.FIELD_METHOD, payload.method);
+                    cv.put(DBHelper.FIELD_URL, payload.url);
+                    cv.put(DBHelper.FIELD_CONTENT, payload.content);
 
                     db.insert(DBHelper.TABLE_LOG, null, cv);
                 }
@@ -126,9 +125,8 @@
         isRetryInProgress = true;
 
         synchronized (db) {
-            // Filled by the background step and read by the callback; an empty map means there is
-            // no upload.
-            final Map<String, String> request = new HashMap<String, String>();
+            // Set by the background step and read by the callback; null means there is no upload.
+            final AtomicReference<Payload> batch = new AtomicReference<Payload>();
             doInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -174,28 +172,25 @@
                     }
 
                     // With fewer than LIMIT_TO_SEND entries, nothing is deleted or sent. The rows
-                    // wait until later saves raise the total, and the empty map clears the flag in
-                    // the callback.
+                    // wait until later saves raise the total, and the callback clears the flag
+                    // because batch is still null.
                     if (arrayAll.length() < LIMIT_TO_SEND)
                         return;
 
-                    if ( arrayAll.length() > 0 ) {
-                        // Rows are deleted before the upload; if it fails, the payload returns as
-                        // a single new row through saveRequest.
-                        for (String id : rowsToDel) {
-                            db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[]{id});
-                        }
-
-                        request.put("method", method);
-                        request.put("url", url);
-                        request.put("content", arrayAll.toString());
+                    // Rows are deleted before the upload; if it fails, the payload returns as a
+                    // single new row through saveRequest.
+                    for (String id : rowsToDel) {
+                        db.delete(DBHelper.TABLE_LOG, DBHelper.FIELD_ID + "=?", new String[]{id});
                     }
+
+                    batch.set(new Payload(method, url, arrayAll.toString()));
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if ( request.size() > 0 )
-                        upload(request.get("method"), request.get("url"),request.get("content"));
+                    Payload payload = batch.get();
+                    if ( payload != null )
+                        upload(payload);
                     else
                         isRetryInProgress = false;
                 }
@@ -203,17 +198,17 @@
         }
     }
 
-    private void upload(final String method, final String url, final String content) {
-        // The request always goes out as PUT. method is only carried along so that a failed
-        // payload can be saved again with it.
-        AsyncHttpRequest.executeRequest("PUT", url, content, new AsyncHttpRequest.ResponseHandler() {
+    private void upload(final Payload payload) {
+        // The request always goes out as PUT. payload.method is only carried along so that a
+        // failed payload can be saved again with it.
+        AsyncHttpRequest.executeRequest("PUT", payload.url, payload.content, new AsyncHttpRequest.ResponseHandler() {
             @Override
             public void onError(int statusCode, String response, String message) {
                 isRetryInProgress = false;
                 AdsATALog.d(String.format("WelviToSDK Log send error: %s %s", statusCode, response));
                 // When db is null, saveRequest returns at once, so a failed direct upload is not
                 // kept.
-                saveRequest(method, url, content, false);
+                saveRequest(payload, false);
             }
 
             @Override
@@ -253,13 +248,29 @@
         }
     }
 
+    /**
+     * One upload as it is queued, merged and sent. Any field may be null; none is checked here.
+     */
+    private static final class Payload {
+        final String method;
+        final String url;
+        final String content;
+
+        Payload(String method, String url, String content) {
+            this.method = method;
+            this.url = url;
+            this.content = content;
+        }
+    }
+
     public void save(String method, String url, String content) {
+        Payload payload = new Payload(method, url, content);
         if (db == null) {
             AdsATALog.d("WelviToSDK Log upload start");
-            upload(method, url, content);
+            upload(payload);
         } else {
             AdsATALog.d("WelviToSDK Log was added to queue");
-            saveRequest(method, url, content, true);
+            saveRequest(payload, true);
         }
     }
 }
